When the database file is first created or moved to a newer schema version, only the table statements derived from the entities are run. The owner of a database gets no chance to add starter rows to a new file, or to convert existing rows after an upgrade, before the first ordinary operation sees the tables. Let the owner optionally supply such work when constructing the database, using the usual entity operations and succeeding or failing together with the schema change. The old and new versions must be available for upgrades. Databases constructed as they are today must behave exactly as before.

The Callback class is where the schema comes to life. Its onCreate runs each statement from parser.createSql(), and its onUpgrade runs each statement from parser.upgradeSql(oldVersion) once it has ruled out a same or lower version. Both stop there. The constructor takes a context and a dbConfig, so whoever builds a TapDatabase has no say in what happens between the tables being ready and the first query or insert.

That gap matters for data rather than for structure. A new file often needs a few default rows, and an upgrade that adds a column often needs that column filled from older values. Doing this after construction means working out from outside whether the file was just created or which version it came from, and neither fact survives once the helper has finished opening. It also leaves a window in which other work can read a half-prepared table.

I want an optional third constructor parameter, a SchemaListener with one method for creation and one for upgrade. Both have empty bodies, so an owner implements only the one that matters. The class is open, so overridable methods on TapDatabase would be another route, but that forces a subclass for every database with seed data, and code running inside such a subclass would naturally reach for its own insert or query, which is exactly the wrong thing to call while the helper is still opening.

That last point decides what the listener receives. Going through the outer TapDatabase would ask the helper for a database it is in the middle of opening, and the platform rejects that as a recursive call. A bare SupportSQLiteDatabase would avoid it, but the owner would lose the entity mapping and have to write SQL by hand. TransactionDatabase already fits: it is bound to a database it is given, takes the same parser, and hands its calls to DbOperations. The platform's open helper runs both creation and upgrade inside a transaction, so the class's premise of an already open transaction holds here too.

The order is fixed by the parser. It describes the tables as the current entities define them, so entity operations are only safe once the create or upgrade statements have run. The listener therefore comes last in both methods. It is also called when the parser returns a null list, because the safe call on forEach skips only the statements, and an upgrade with no table changes may still need rows converted.

Take a configured version of 3 and no file yet. At present onCreate runs the create statements and ends with empty tables; with a listener that inserts one default row, the same statements run and onCreated then inserts that row, so the first query can find it. Now take a file at version 1. At present onUpgrade(db, 1, 3) runs what upgradeSql(1) returns and finishes; afterwards it runs the same statements and then calls onUpgraded with 1 and 3. If onUpgrade is handed 3 and 3, the early return still wins and the listener stays silent. Without a listener, every one of these cases ends as it does now.

Failure needs a clear rule. TransactionDatabase does not catch, so an exception from the listener leaves onCreate or onUpgrade, the helper's transaction is rolled back, and the stored version does not move. The next attempt to open starts the same step again. I prefer that to catching and logging in the callback, which would commit the new version with the data work half done and never offer it again. The cost is that a listener that always throws keeps the database from opening, so the interface comment has to say so.

Two comments inside TransactionDatabase become too narrow. One says a failure goes to runInTransaction's catch, and the other says that closing, enqueueing or nesting is caught there. Both stay right for a transaction callback but not for a listener, where the failure aborts the opening, so I reword them to cover both. The methods themselves keep throwing UnsupportedOperationException, which is the right answer during opening as well.

For compatibility the new parameter goes last and defaults to null, so two-argument construction in Kotlin still compiles. I add JvmOverloads so that a two-argument constructor also exists for Java code or anything already compiled against it. The listener is a constructor property, so it is set before the initializer builds the helper and cannot be missed by an early open.

Tests should pin down that a new file triggers onCreated once and never onUpgraded, that moving from 1 to 3 passes exactly those numbers after the upgrade statements have run, and that reopening at the same version triggers neither. One more should throw from onUpgraded and check that the stored version is still 1 and that a later open calls the listener again. A row inserted as an entity from onCreated and read back by an ordinary query would cover the mapping.

@@ -25,9 +25,14 @@
 
 /**
  * dbConfig supplies the entity list, database name, schema version and the debug flag that enables
- * the main-thread check.
+ * the main-thread check. schemaListener, when given, is called after the tables have been created
+ * or upgraded, so rows can be seeded or converted before the first operation sees them.
  */
-internal open class TapDatabase(context: Context, private var dbConfig: DbConfig) : ITapDatabase {
+internal open class TapDatabase @JvmOverloads constructor(
+    context: Context,
+    private var dbConfig: DbConfig,
+    private val schemaListener: SchemaListener? = null
+) : ITapDatabase {
     private val parser: TableParser = DefaultTableParser()
     val openHelper: SupportSQLiteOpenHelper
 
@@ -68,9 +73,10 @@
     ) : ITapDatabase {
 
         /**
-         * Unlike the outer methods, these calls neither catch exceptions nor check the thread, so
-         * a failure propagates to runInTransaction's catch and setTransactionSuccessful is
-         * skipped.
+         * Unlike the outer methods, these calls neither catch exceptions nor check the thread. In
+         * a transaction callback a failure propagates to runInTransaction's catch and
+         * setTransactionSuccessful is skipped; in a SchemaListener it aborts the opening of the
+         * database.
          */
         override fun update(values: ContentValues, whereClause: String?, classType: Class<*>): Int {
             return DbOperations.update(parser, db, values, classType, whereClause)
@@ -85,9 +91,9 @@
         }
 
         override fun close() {
-            // Closing, enqueueing or nesting a transaction from inside perform throws, and
-            // runInTransaction catches this like any other failure, leaving the transaction
-            // unmarked.
+            // Closing, enqueueing or nesting a transaction from inside perform or a SchemaListener
+            // throws. This counts like any other failure: runInTransaction catches it and leaves
+            // the transaction unmarked, while a listener's schema change is rolled back.
             throw UnsupportedOperationException("Do not call this method in transaction!")
         }
 
@@ -118,6 +124,28 @@
 
         override fun runInTransaction(callback: TransactionCallback) {
             throw UnsupportedOperationException("Do not call this method in transaction!")
+        }
+    }
+
+    /**
+     * Data work that belongs to a schema change. Both methods run while the database is being
+     * opened, inside the same transaction as the schema statements. An exception therefore undoes
+     * the schema change too, and the step is tried again the next time the database is opened.
+     *
+     * Only the database passed in may be used; the TapDatabase itself is not open yet.
+     */
+    interface SchemaListener {
+        /**
+         * Called once for a new database file, after its tables have been created.
+         */
+        fun onCreated(database: ITapDatabase) {
+        }
+
+        /**
+         * Called after the upgrade statements have run, so the tables match the current entities.
+         * A new database file gets onCreated instead.
+         */
+        fun onUpgraded(database: ITapDatabase, oldVersion: Int, newVersion: Int) {
         }
     }
 
@@ -133,6 +161,8 @@
             parser.createSql()?.forEach {
                 db.execSQL(it)
             }
+            // The listener comes last, because entity operations need the tables to exist.
+            schemaListener?.onCreated(TransactionDatabase(db, parser))
         }
 
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -144,6 +174,9 @@
             parser.upgradeSql(oldVersion)?.forEach {
                 db.execSQL(it)
             }
+            // Called even when there are no upgrade statements, since rows may still need
+            // converting between the two versions.
+            schemaListener?.onUpgraded(TransactionDatabase(db, parser), oldVersion, newVersion)
         }
     }
 
